A flash-purchase coupon whose stock has run out looks almost the same as one still available. The only signs are a remaining count of zero and an empty progress bar, which are easy to miss while scrolling. Make sold-out rows obvious at a glance, with a clear sold-out label and a faded picture. Rows with stock must look as they do now, and tapping any row must still open its coupon.

At the moment the remaining stock reaches the user in two ways only: the text built around `getLastStocks()` and the progress bar, whose max is `getStocks()` and whose progress is the same remaining count. Nothing in those lines treats zero as a special case. A coupon with 100 in total and 0 left reads "剩余：0张" above an empty bar, while one with 3 left reads "剩余：3张" above a bar that is nearly empty. In a scrolling list those two are hard to tell apart, although one can be bought and the other cannot.

The information needed is already at hand during binding, so I don't need anything new from the server. I read the remaining count once into a local and let the text, the bar and the sold-out decision all use it, so they cannot disagree. The condition is `lastStocks <= 0` rather than equality, because an oversold coupon could conceivably arrive with a negative count and should be marked as well. The count text itself stays exactly as it is.

The part that needs care is recycling. A holder that has just shown a sold-out coupon can be bound next to one with stock, so both the label and the image opacity have to be set in both directions on every bind. For the opacity that is simple: 0.4 when sold out and 1 otherwise. For the label I don't want to hardcode the normal wording, since it probably comes from the row layout and a copy here could drift from it. The holder therefore remembers the text of `TvQiang` straight after `ButterKnife.bind`, before any row has changed it, and puts that back whenever there is stock. Placing this in a small method on the holder keeps the remembered text beside the code that relies on it.

I fade only the image, not the whole row. The title, price and count stay readable, and I avoid competing with item animations, which work on the alpha of the row view. I also leave the tap alone: the listener is attached to `layoutItem` whatever the stock is, and a user may still want to look at the coupon, or the list may be slightly out of date. Blocking the tap would be a separate product decision.

With 100 in total and 0 left, the row still says "剩余：0张" above an empty bar, and now also shows "已抢光" over its usual label and an image at 0.4 opacity. With 30 left, the text, the bar at 30 of 100, the label and the full-strength image are as before. A test should bind one holder to a coupon with 0 left and then to one with 30 left, checking that the original label and full opacity return. It should also cover 1 and a negative count, to pin the boundary, and confirm that a sold-out row still responds to a tap.

@@ -125,12 +125,16 @@
         // Example: a discountPrice of 9.9 shows the fixed label followed by a coloured, enlarged
         // ¥9.9.
         holder.TvLimitZhang.setText(Html.fromHtml("折扣价：" + "<font color='#E04958'>" + "¥" + "<big>" + listBean.getDiscountPrice() + "</big></font>"));
-        holder.TvLastStocks.setText("剩余：" + listBean.getLastStocks() + "张");
+        int lastStocks = listBean.getLastStocks();
+        holder.TvLastStocks.setText("剩余：" + lastStocks + "张");
 
         // Max is the total stock and progress is the remaining count, so the bar shrinks as stock
         // sells. Example: stocks of 100 with lastStocks of 30 fills the bar 30 percent.
         holder.progressFlash.setMax(listBean.getStocks());
-        holder.progressFlash.setProgress(listBean.getLastStocks());
+        holder.progressFlash.setProgress(lastStocks);
+        // Called on every bind, with stock or without, so a recycled row does not keep the
+        // sold-out look of an earlier coupon.
+        holder.showSoldOut(lastStocks <= 0);
         // Only layoutItem takes the tap, and the listener keeps the listBean from this bind.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,9 +189,30 @@
         @BindView(R.id.Tv_discount)
         TextView TvDiscount;
 
+        /**
+         * Opacity of the image on a sold-out row, where 1 is fully opaque.
+         */
+        private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+        /**
+         * The text TvQiang has when the row is created, kept so that a recycled row can get it
+         * back.
+         */
+        private final CharSequence qiangText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            qiangText = TvQiang.getText();
+        }
+
+        /**
+         * Switches the label and the image between the sold-out look and the normal one. The tap
+         * on the row is not affected.
+         */
+        void showSoldOut(boolean soldOut) {
+            TvQiang.setText(soldOut ? "已抢光" : qiangText);
+            ivImgSrc.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
         }
     }
 }
